An equalizer option group that is declared disabled in its layout still shows its options as enabled, and they still accept taps. Today the options only follow the group's enabled state when code calls setEnabled afterwards. Options also don't pick up a selection the group already holds when they are collected again. And when the public click handler gets a view that is not one of the options, it clears the whole selection and reports a stale index to the listener. Options should always reflect the group's enabled state and stored selection.

The group finds its options in onFinishInflate by walking its children with collectItems. Every TextView it reaches gets the group as its click listener and goes into items. After that, the only code that pushes group state down to the options is setEnabled, which loops over items, and setSelectIndex, which loops over items when the stored index changes. Nothing copies the group's state onto an option at the moment the option is collected.

That gap matters most for the enabled state. A group written with android:enabled="false" in the layout is disabled from construction. As far as I know the platform, that attribute is applied inside the View constructor by setting the flag directly, not by calling setEnabled. So the override here probably never runs for it. The children are collected later in onFinishInflate with their own default enabled state, which is true.

Take a group with three TextViews that is declared disabled. Today isEnabled() on the group returns false, yet all three options look enabled. A tap on the second one selects it, clears the others and calls onSingleSelected with 1. What I want is that the same tap does nothing, because the option itself is disabled and so never produces a click.

The fix belongs in collectItems, next to where the listener is set. An option that is collected while the group is disabled should be disabled too. I only push the false case. If the group is enabled, I leave the option alone, so an option that the layout disables on its own stays disabled. Copying isEnabled() without that check would quietly re-enable such an option at inflation, which is a change nobody asked for. A later setEnabled(true) on the group still enables every option, exactly as it does now.

The selection has the same weakness in a smaller form. The comment in onFinishInflate already expects collection to run more than once, and selectIndex is a field that survives that. When the list is rebuilt, the new entries carry whatever selected flag they had before. That can disagree with the stored index, and setSelectIndex then makes things worse: its equality guard skips the update whenever the caller passes the value already stored. So I also mark each collected option as selected exactly when its position in the list equals selectIndex. Position and index line up because the option is selected against items.size() just before it is added. With selectIndex at -1, which is the normal state on first inflation, no option matches and every one is cleared. That is the same outcome as today for freshly inflated TextViews.

The comment in setSelectIndex says an index with no matching option is still stored. Once collection selects against the stored index, that stored value has an effect later on. If options are collected again and one now sits at that position, it comes up selected. I extend the comment to say so, because the code now depends on it.

Rebuilding the list leaves a second loose end. Views from the previous collection keep the group as their click listener even if they have left the layout. I detach them and clear their selected flag before items is cleared. Views that are still part of the layout get the listener and their state back from collectItems straight away. A dropped view stops reporting to the group and no longer shows a selection it does not belong to.

onClick is public because it implements View.OnClickListener, so any code can call it with any view. If that view is not in items, the else branch deselects every option without ever setting selectIndex. The listener is then handed the old index, even though nothing is selected any more. With selectIndex at 2 and a stray view passed in, the present code clears all three options and reports 2. I add a guard at the top that looks the view up in items and returns without touching anything if it is not found. For that same call, the new code leaves option 2 selected and does not notify the listener.

I considered putting the guard inside the loop instead, or recomputing selectIndex as -1 there. Both would still clear the real options because of a view that has nothing to do with them. Returning early is the only choice that leaves the group as it was. The deselect branch is unaffected, because only a collected option can reach it now. A view that is not an option, even a selected one, is rejected at the guard.

The caller keeps working as before. It calls setSelectIndex with the reverb preset minus one and then registers itself as the listener. On first inflation selectIndex is -1, so collection clears every option. The caller's setSelectIndex then selects the right one, because its value differs from -1 unless the preset maps to none. Taps on options behave exactly as now when the group is enabled.

A test should inflate a disabled group and check that every option reports isEnabled() false. It should do the same for an enabled group containing one option disabled in the layout, and check that this option stays disabled. It should call onFinishInflate a second time after setSelectIndex(1) and check that only the second option is selected and that the old views no longer carry the listener. It should also pass a foreign view to onClick and assert that the selection and the listener are both untouched.

@@ -3,7 +3,9 @@
  * onFinishInflate collects them in tree order, so an option's index follows the layout. A tap
  * selects that option and clears the rest; tapping the selected option clears the selection to -1.
  * The listener gets the resulting index either way, while setSelectIndex changes the selection
- * from code without notifying.
+ * from code without notifying. Each option takes the group's disabled state and the stored
+ * selection when it is collected, so a group declared disabled in its layout starts with disabled
+ * options, and views that are not collected options never change the selection.
  */
 package com.prisario.music.view;
 
@@ -39,6 +41,13 @@
                 collectItems((ViewGroup) itemView);
             } else if (itemView instanceof TextView) {
                 itemView.setOnClickListener(this);
+                // A group disabled through its layout attributes never goes through setEnabled, so
+                // its options copy that state here. Options of an enabled group keep their own.
+                if (!isEnabled()) {
+                    itemView.setEnabled(false);
+                }
+                // The option's position in the list is items.size() before it is added.
+                itemView.setSelected(items.size() == selectIndex);
                 items.add(itemView);
             }
         }
@@ -46,6 +55,11 @@
 
     @Override
     public void onClick(View v) {
+        if (items.indexOf(v) < 0) {
+            // Only collected options may change the selection; anything else would clear every
+            // option and hand the listener an index that no longer matches them.
+            return;
+        }
         // Unlike a radio group, the selected option can be turned off, and the listener then
         // receives -1.
         if (v.isSelected()) {
@@ -68,6 +82,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Options from an earlier collection stop reporting to this group before the list is
+        // rebuilt; views still in the layout get their listener and state back below.
+        for (int i = 0; i < items.size(); i++) {
+            View itemView = items.get(i);
+            itemView.setOnClickListener(null);
+            itemView.setSelected(false);
+        }
         // Clearing first keeps each TextView in the list once if this runs again.
         items.clear();
         collectItems(this);
@@ -87,7 +108,8 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // An index with no matching option clears every option but is still stored.
+        // An index with no matching option clears every option but is still stored, and options
+        // collected later are selected against it.
         if (this.selectIndex != selectIndex) {
             this.selectIndex = selectIndex;
             for (int i = 0; i < items.size(); i++) {
